The JSON payload builder and the display formatter in the tracking model each convert field values in the same way: null becomes blank, the Sender is skipped, a gender becomes its value and nested maps become JSON. Each has its own copy of this logic, so a new value type or rule has to be added to both and they can drift apart. Both outputs should share one conversion and give the same results as today.

Today `fromMap` and `formatOutput` walk a field map with the same chain of type checks. A null value is written as blank, a `Sender` is skipped, a `GhwGender` is replaced by its `value()`, a `Map` is converted through `fromMap`, and anything else is used as it is. `fromMap` also wraps every branch except the `Sender` one in its own try/catch around `jsonObject.put`. The two chains only look alike, so any later change has to be made twice. If someone changes how one type is rendered in the JSON body that `HttpSender` sends but forgets the text that `LogUtil` prints, the log stops showing what was actually posted.

I'll move the value conversion into one private helper that maps null to "", a `GhwGender` to its `value()`, a `Map` to a nested `JSONObject`, and returns everything else unchanged. Both loops keep their own `Sender` check, since skipping a key is a loop decision and not a value conversion. I could have built the display text by walking a `JSONObject` produced by `fromMap`, but that changes behaviour. A NaN `value` is dropped from the JSON yet appears as "NaN" in the display, and the key order could differ.

The results stay the same. A null campaignId still gives "campaignId":"" in the JSON and a line "campaignId：" in the display, because appending "" adds nothing. A context of {"a":1} still gives {"a":1} in both. A NaN `value` still makes `put` throw `JSONException`, so the key is still dropped from the JSON while the display still shows NaN. The only difference: when a put of a gender value fails, the catch used to print a stack trace and now just continues like every other key. That put only fails if `value()` returns a non-finite number, because the keys are field names and are never null. The comments on null handling, NaN and nested maps move with the logic they describe. The unchecked cast moves into the helper.

Tests should pin down, for both outputs, a null field, a nested context map, a gender field, a NaN value and the missing Sender.

@@ -192,41 +192,35 @@
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
 			Object value = map.get(key);
-			// A null value is written as an empty string; for example, a null campaignId becomes
-			// "campaignId":"".
-			if (value == null) {
-				try {
-					jsonObject.put(key, "");
-				} catch (JSONException e) {
-					continue;
-				}
-			} else if (value instanceof Sender) {
+			if (value instanceof Sender) {
 				continue;
-			}  else if (value instanceof GhwGender) {
-				try {
-					jsonObject.put(key, ((GhwGender) value).value());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (value instanceof Map) {
-				try {
-					// Nested maps such as context are converted recursively into nested JSON
-					// objects.
-					jsonObject.put(key, fromMap((Map<String, Object>) value));
-				} catch (JSONException e) {
-					continue;
-				}
-			} else {
-				try {
-					jsonObject.put(key, value);
-				} catch (JSONException e) {
-					// A key that JSONObject refuses is left out instead of failing the whole
-					// payload; for example, value set to Float.NaN drops the "value" key.
-					continue;
-				}
+			}
+			try {
+				jsonObject.put(key, outputValue(value));
+			} catch (JSONException e) {
+				// A key that JSONObject refuses is left out instead of failing the whole
+				// payload; for example, value set to Float.NaN drops the "value" key.
+				continue;
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Converts a field value into the form used by both the JSON payload and formatOutput. A null
+	 * value becomes an empty string (a null campaignId becomes "campaignId":""), a GhwGender its
+	 * value(), and nested maps such as context are converted recursively into JSON objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object outputValue(Object value) {
+		if (value == null) {
+			return "";
+		} else if (value instanceof GhwGender) {
+			return ((GhwGender) value).value();
+		} else if (value instanceof Map) {
+			return fromMap((Map<String, Object>) value);
+		}
+		return value;
 	}
 
 	/**
@@ -239,17 +233,10 @@
 		Set<String> keys = model.keySet();
 		for (String key : keys) {
 			Object value = model.get(key);
-			if (value == null) {
-				sb.append(key).append("：").append("\n");
-			} else if (value instanceof Sender) {
+			if (value instanceof Sender) {
 				continue;
-			} else if (value instanceof GhwGender) {
-				sb.append(key).append("：").append(((GhwGender) value).value()).append("\n");
-			} else if (value instanceof Map) {
-				sb.append(key).append("：").append(fromMap((Map<String, Object>) value)).append("\n");
-			} else {
-				sb.append(key).append("：").append(value).append("\n");
 			}
+			sb.append(key).append("：").append(outputValue(value)).append("\n");
 		}
 		return sb.toString();
 	}
